The word-reminder tests read the week asset files with whatever charset the machine defaults to, and never close them. The Arabic meanings are multi-byte text. On a machine whose default is not UTF-8, the meaning the test expects is garbled. The test then either fails for no reason or, if the screen decodes the same wrong way, passes while checking nothing.

A shown word missing from the week file also fails with a bare index error instead of naming the word. Nothing checks that the three files of a week really line up.

These lookups should be trustworthy and their failures readable.

The `lines` helper wraps the asset stream in an `InputStreamReader` without naming a charset, so it decodes with the platform default. It also never closes the `BufferedReader` it opens. Every assertion that compares screen text to a week file goes through this helper. For English words and types that barely matters, because ASCII survives most default charsets. For `w2_arabic_words.txt` it matters a lot: each Arabic letter is two bytes in UTF-8.

Take a meaning such as مفضلة, the same text the favourites test inserts. Decoded as UTF-8 it is five Arabic letters. Decoded as windows-1252, the first letter's bytes D9 85 become "Ù" followed by an ellipsis, and the whole meaning becomes about ten characters with no Arabic letter among them.

That corrupted value then goes into `assertEquals(arabic, text(...))` and into `getCheckListFavorite(word, type, arabic)`. If the screen reads its assets as UTF-8, the test fails on such a machine even though the app is right. If the screen also relies on the default, both sides are equally wrong, the assertion passes, and the test proves nothing about what a user sees. Either way the result depends on where it runs.

The fix belongs in the helper. I will decode explicitly with `StandardCharsets.UTF_8` and read inside try-with-resources so the stream is released. That needs the `java.nio.charset.StandardCharsets` import. I could have made only the Arabic lookup special, but the files are described as parallel. Reading them all one way keeps the helper honest for every caller, including the favourites test that checks a shown word against `w1_english_words.txt`. The Javadoc above `lines` gets a sentence saying the files are read as UTF-8.

Decoding correctly does not by itself catch the case where both sides agree on garbage. So I want a positive check that the meaning is real Arabic. I will add a small static `hasArabic` predicate that asks whether any code point lies in `Character.UnicodeBlock.ARABIC`. The week-two test will assert it on the meaning right after reading it. Under the new helper, مفضلة gives true. Under the old decoding the same bytes give false. Because the later `assertEquals(arabic, ...)` is unchanged, a screen that shows mis-decoded text now fails that comparison instead of slipping through.

In the same test, `indexOf(word)` returns -1 when the shown word is missing from `w2_english_words.txt`. The following `get(i)` then throws an index error that says nothing about which word it was. That happens, for example, if the screen picks from the wrong week while the title still reads week two. I will assert `i >= 0` with a message that names the word. The existing comment ("finds the word's line in the week-two file") stays true.

The whole lookup rests on the claim in the helper's comment that the same line index gives a word, its type and its meaning. Nothing checks it. If one file gains or loses a line, the test's type and meaning are simply those of a neighbouring word, and the failure would look like an app bug. I will add a test that, for weeks one and two, compares the line counts of the words, type and meaning files. It also requires every meaning line to contain Arabic. The week-one type and meaning files probably exist under the same naming as week two, since the screen shows week-one words for the favourites fallback. That still has to be confirmed when the test first runs.

Edge cases: `readLine` does not yield an extra empty string for a trailing newline, so a file ending in a newline keeps the same count. A blank line in the middle of the meaning file would fail the Arabic check. That is correct, because it would also break the parallel indexing. I will not loosen any existing assertion. Every current check keeps its expected value. Only the decoding of the expected Arabic changes, and that is the point of the fix.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,23 @@
 
     /**
      * The week files are parallel: the same line index gives a word, its type and its Arabic
-     * meaning.
+     * meaning. They are read as UTF-8 whatever the platform's default charset, so the Arabic
+     * meanings compare as the real text, and the stream is closed afterwards.
      */
     static List<String> lines(String asset) throws IOException {
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(asset)));
-        for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        }
         return lines;
+    }
+
+    /**
+     * True if the text holds at least one letter of the Arabic block, which a wrongly decoded
+     * meaning would not.
+     */
+    static boolean hasArabic(String s) {
+        return s.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC);
     }
 
     static String lastSound(List<ShadowMediaPlayer> players) {
@@ -178,7 +189,11 @@
         // The test does not fix which word appears. It finds the word's line in the week-two file
         // and takes the type and meaning from the same line.
         int i = lines("w2_english_words.txt").indexOf(word);
+        assertTrue("shown word is not in the week-two file: " + word, i >= 0);
         String type = lines("w2_english_type.txt").get(i), arabic = lines("w2_arabic_words.txt").get(i);
+        // The meaning read from the file must be real Arabic, or the later comparison with the
+        // screen would prove nothing when both sides are decoded the same wrong way.
+        assertTrue(arabic, hasArabic(arabic));
         assertEquals(type, text(a, R.id.txt_typeWords_reminder));
         // The sound resource is named after the lowercased word, and the first player is already
         // playing on open.
@@ -237,4 +252,17 @@
         assertEquals("head", lastSound(players));
         assertEquals(View.GONE, a.findViewById(R.id.WR_add_to_favorite).getVisibility());
     }
+
+    @Test
+    public void weekFilesAreParallelAndTheirMeaningsDecodeAsArabic() throws Exception {
+        // A word, its type and its meaning share a line index only if the three files of a week
+        // have the same number of lines, and every meaning must read as Arabic text.
+        for (String week : new String[]{"w1", "w2"}) {
+            List<String> words = lines(week + "_english_words.txt");
+            assertEquals(week, words.size(), lines(week + "_english_type.txt").size());
+            List<String> arabic = lines(week + "_arabic_words.txt");
+            assertEquals(week, words.size(), arabic.size());
+            for (String meaning : arabic) assertTrue(week + ": " + meaning, hasArabic(meaning));
+        }
+    }
 }
